The scanner preview always focuses wherever the camera chooses, which is usually the middle of the picture. A barcode held near an edge, or a small code against a busy background, can stay blurred while the autofocus loop keeps refocusing on the wrong spot. Users expect to tap the code on screen and have the camera focus, and ideally meter exposure, there at once. This should work for front and back cameras in any display rotation, and the choice should reset when the preview restarts. Tapping must also work with autofocus switched off, where it gives a single focus run. Apps that need touches for something else must be able to turn tapping off.

Today the preview's only focusing is the loop that the header comment describes: doAutoFocus, safeAutoFocus and focusDone, posted on a main-looper handler, which goes on while the camera exists, previewing and autoFocus are true and the surface lives. Each run calls camera.autoFocus with nothing telling the camera where to look. In showCameraPreview the camera gets a preview size, a display, an orientation and the one-shot callback, and then the first run starts, but no focus or metering area is ever set. The camera therefore decides for itself, and on most devices that means the middle of the frame.

For a barcode scanner this is a real gap. The user holds the phone, sees the code sharp or blurred on this very surface, and has no way to point the camera at it. The loop only repeats the same centre-weighted focus every second. The surface already knows its own size and, through getDisplayOrientation, how the camera picture is turned on screen, so it has everything it needs to turn a touch into a spot on the sensor. Tap-to-focus belongs here and not in the surrounding scanner view.

The core of the work is the coordinate mapping. The camera's focus and metering areas are given in the sensor's own frame, from -1000 to 1000 on each axis, and are not affected by setDisplayOrientation. A touch arrives in surface pixels from the top left. The Android camera documentation describes the forward mapping from camera to view: mirror horizontally for a front camera, rotate by the display orientation that is handed to setDisplayOrientation, scale 2000 units over each side of the view, then move the origin to the view's centre. I build exactly that Matrix and invert it, instead of writing case-by-case formulas for four rotations and two facings. getDisplayOrientation already folds the front camera's mirroring into its degrees using the same formula the documentation expects, so passing its result to postRotate after the mirror scale is correct.

To check this with numbers, take a back camera with sensor orientation 90 on an upright phone. The display rotation is 0, so getDisplayOrientation returns (90 - 0 + 360) % 360 = 90. On a 1080x1920 surface, a tap at the centre (540, 960) goes back to (0, 0). A tap at the right edge, halfway down, at (1080, 960), becomes (540, 0) after the translation, (1000, 0) after scaling by 2000/1080 and 2000/1920, and (0, -1000) after turning back by 90 degrees. The top of a landscape sensor shows on the right of a portrait screen, so this is right. Under the present lines the same tap does nothing at all.

Every area has to lie inside -1000 to 1000, or setParameters may reject it. The tapped square is 2 * TAP_AREA_RADIUS on a side, which is 200 units, so I clamp its centre to -900 to 900 on each axis rather than clip the rectangle. Clipping would shrink the area near an edge, and some cameras handle tiny areas badly. In the example above, the centre (0, -1000) is pulled to (0, -900), which gives the rectangle from (-100, -1000) to (100, -800). The weight is 1000, the maximum, because there is a single area.

Handing the area to the camera happens in one place, applyFocusArea. It reads the parameters and returns if getMaxNumFocusAreas is 0. Otherwise it sets the focus areas and, when getMaxNumMeteringAreas allows it, the same list as metering areas, so a code in shadow is also exposed properly. A null list gives the choice back to the camera, and that is how a restart clears an earlier tap. The whole body is wrapped in a catch of RuntimeException. This matters because showCameraPreview calls it inside the try that also guards startPreview, and some drivers throw from setParameters when given areas. Without its own catch, a picky camera would lose its whole preview just because a tap-to-focus reset failed.

showCameraPreview sets tapFocusArea to null and applies it right after choosePreviewSize, while the preview is still stopped. A restart happens on every surfaceChanged, which includes rotation. After a rotation the old tap no longer sits under the user's finger in any useful sense, so starting again with the camera's own choice is the honest behaviour. Keeping the area across restarts would also mean keeping an orientation in mind that has since changed.

Touches arrive in onTouchEvent. When tapToFocus is off, or the camera is null, not previewing, the surface is gone or not laid out, it falls back to super.onTouchEvent, which is exactly what happens today. Otherwise it takes every event of the gesture, including ACTION_DOWN, because a view that refuses the down never sees the up. On ACTION_UP it focuses at the event's position and calls performClick, so click listeners and accessibility services still see a click. performClick is overridden only to call super, which is the pattern the platform's lint expects from a view that handles touches itself.

This does change behaviour: touches on the preview used to pass through to whatever was behind or around it. Because of that the new tapToFocus field is public and defaults to true. An app that uses touches on the scanner for something else can switch it off and gets the old behaviour back. I chose a flag over a custom listener interface because the scanner view already sets aspectTolerance as a plain public field, and this follows the same style.

The private focusAt is where tap focusing meets the existing loop. It stores the new area, removes any pending doAutoFocus from autoFocusHandler, cancels the run in progress, applies the area and calls safeAutoFocus. Removing the pending post and cancelling first matters. Otherwise a tap during the one-second wait would start a run right away, and then the pending post would start another, leaving two interleaved chains of focus requests. Cancelling probably also keeps the callback of the interrupted run from firing; stopCameraPreview already depends on cancelAutoFocus behaving that way. If cancelAutoFocus throws, the camera has gone away, and focusAt simply returns.

How the tapped run continues depends on the flags, which are checked again in doAutoFocus. With autoFocus on, the run's completion posts doAutoFocus as usual, so the loop carries on, now focused on the tapped area, until the next restart. With autoFocus off, that post finds the flag false and stops, so a tap gives exactly one run, which is what a user who turned the loop off would expect. If safeAutoFocus catches a failure, its retry also goes through doAutoFocus, so the same rules apply.

Another approach the code suggests is to set areas inside safeAutoFocus on every run. That would mean a getParameters and setParameters round trip every second, for a value that only changes on a tap or a restart. Keeping the area in a field and applying it only when it changes is cheaper and keeps safeAutoFocus as it is, and the scanner view calls safeAutoFocus directly when autofocus is switched on.

Edge cases: a camera that lists no focus areas still refocuses on a tap, just not at the tapped spot. A zero-sized surface is skipped before any matrix is built, so invert never sees a degenerate scale. A front camera with orientation 270 at display rotation 90 gives an orientation of 0, and the mirror scale alone flips x, so a tap on the left lands on the sensor's right, as it should for a mirrored picture.

A test should pin down the mapping for the four rotations with a back camera and at least one with a front camera, including the clamping at each edge and corner. It should check that a restart clears the area, that a tap with autoFocus off leaves no post behind once the run ends, and that with tapToFocus off onTouchEvent returns what the superclass returns.

@@ -3,23 +3,31 @@
  * surfaceChanged restarts it with a size and rotation fitted to the surface, and surfaceDestroyed
  * stops it. Autofocus is a loop of doAutoFocus, safeAutoFocus and focusDone, posted on a
  * main-looper handler. It goes on only while the camera exists, previewing and autoFocus are true
- * and the surface lives; these shared flags are checked at every entry.
+ * and the surface lives; these shared flags are checked at every entry. A tap on the surface
+ * focuses on the tapped spot: it becomes the camera's focus (and metering) area until the preview
+ * restarts, and one focus run starts there at once, which the loop then follows if autofocus is on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Surface showing the camera picture of the v2 scanner. Each start hands one frame to the preview
  * callback previewCallback; while autofocus is on, focus runs again one second after each run ends.
+ * A tap focuses on the tapped spot until the preview restarts.
  */
 public final class ScannerPreview extends SurfaceView implements SurfaceHolder.Callback {
     /** The camera, null once it is released. */
@@ -36,6 +44,12 @@
     public Camera.PreviewCallback previewCallback;
     /** Largest difference of width / height between the surface and the chosen preview size. */
     public float aspectTolerance = 0.1f;
+    /** Whether a tap on the surface focuses on the tapped spot; off, touches go on as for any view. */
+    public boolean tapToFocus = true;
+    /** Half the side of the square focused around a tap, in the camera's coordinates. */
+    private static final int TAP_AREA_RADIUS = 100;
+    /** The spot of the last tap in the camera's coordinates, -1000 to 1000 on each axis; null lets the camera choose. */
+    private Rect tapFocusArea;
     /** Focuses when the camera previews on a live surface with autofocus on. */
     public final Runnable doAutoFocus = () -> {
         // All four conditions are checked again when the post fires, because the preview or
@@ -102,6 +116,10 @@
             this.previewing = true;
             // The size is chosen while the preview is stopped, before startPreview.
             choosePreviewSize(camera);
+            // A restart forgets the tapped spot: its place on screen may have moved with the
+            // rotation, so the camera chooses again.
+            this.tapFocusArea = null;
+            applyFocusArea(camera);
             camera.setPreviewDisplay(getHolder());
             camera.setDisplayOrientation(getDisplayOrientation());
             camera.setOneShotPreviewCallback(this.previewCallback);
@@ -134,6 +152,78 @@
         // For example, orientation 90 with degrees 90 gives (90 - 90 + 360) % 360 = 0; at degrees
         // 0 it gives 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Focuses on the spot (x, y) of the surface, in pixels from its top left corner. */
+    private void focusAt(float x, float y) {
+        Camera camera = this.cameraWrapper.camera;
+        this.tapFocusArea = toCameraArea(x, y);
+        // The pending run and the run in progress are dropped, so that the new run starts at once
+        // and the loop keeps a single chain of posts.
+        this.autoFocusHandler.removeCallbacks(this.doAutoFocus);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Already released.
+            return;
+        }
+        applyFocusArea(camera);
+        // focusDone posts doAutoFocus afterwards, which goes on with the loop only if autoFocus is
+        // on; with autoFocus off the tap gives a single run.
+        safeAutoFocus();
+    }
+
+    /**
+     * The square of side 2 * TAP_AREA_RADIUS around the surface spot (x, y), in the camera's
+     * coordinates, where (-1000, -1000) is the top left of the sensor picture before any display
+     * rotation and (1000, 1000) its bottom right.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraWrapper.cameraId, info);
+        // This matrix takes camera coordinates to surface pixels: mirror for the front camera,
+        // turn as the picture is turned on screen, then stretch 2000 units over each side with
+        // the origin in the middle. Its inverse takes the tap back. For example, with orientation
+        // 90 on a 1080x1920 surface, (1080, 960) goes back to (0, -1000).
+        Matrix toSurface = new Matrix();
+        toSurface.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toSurface.postRotate(getDisplayOrientation());
+        toSurface.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toSurface.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toSurface.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The centre is kept far enough inside that the whole square stays within -1000 to 1000,
+        // which the camera requires of every area.
+        int centerX = Math.max(-1000 + TAP_AREA_RADIUS, Math.min(1000 - TAP_AREA_RADIUS, Math.round(point[0])));
+        int centerY = Math.max(-1000 + TAP_AREA_RADIUS, Math.min(1000 - TAP_AREA_RADIUS, Math.round(point[1])));
+        return new Rect(centerX - TAP_AREA_RADIUS, centerY - TAP_AREA_RADIUS,
+                centerX + TAP_AREA_RADIUS, centerY + TAP_AREA_RADIUS);
+    }
+
+    /** Hands tapFocusArea to the camera as its focus area, and as its metering area where it takes one. */
+    private void applyFocusArea(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A camera without focus areas keeps focusing where it chooses; a tap still starts a
+            // run.
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            // null hands the choice back to the camera.
+            List<Camera.Area> areas = null;
+            if (this.tapFocusArea != null) {
+                areas = Collections.singletonList(new Camera.Area(this.tapFocusArea, 1000));
+            }
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the areas keeps its old ones; the preview goes on regardless.
+        }
     }
 
     /** The size nearest the surface's height among those within aspectTolerance of its shape (else among all). */
@@ -191,4 +281,27 @@
         this.surfaceCreated = false;
         stopCameraPreview();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a running preview on a laid out surface, or with taps switched off, touches go
+        // on as for any view.
+        if (!this.tapToFocus || this.cameraWrapper == null || !this.previewing || !this.surfaceCreated
+                || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is taken, the down included, so that the up of the same tap comes
+        // here too.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps reach click listeners and accessibility services as clicks.
+        return super.performClick();
+    }
 }
